The story screen's tests only cover the moment right after a tap. Nothing says what the screen shows when it is created a second time from the intent that started it, so a banner slide or the About entry could come back blank or untitled and the tests would still pass. The two ways of loading are also checked from one side only: a banner page that also loaded data, or an About page that also loaded an address, would go unnoticed. Both entries should be covered on first opening and when created again, with every present check kept.

StoryActivity is one screen with two kinds of content. From a banner slide it loads a page by URL, and from the About entry it loads a page as data. The present tests tap each entry once, take the activity from TestSupport.next, and check the title and what reached the web view. That covers the first opening well, but only the first opening.

The gap is a second creation. Android may destroy an activity and create it again later, and the new instance is handed the same intent. If the title or the address came from somewhere other than that intent, say a static field that is read once and cleared, the first opening would look right and the second would not. Nothing in the present tests would tell the two apart, because each one stops at the first instance. I have no evidence that the screen has this fault. I expect it passes, and the value is in keeping it so.

There is a smaller gap in the loading checks. The banner test reads getLastLoadedUrl and never asks about data, while the About test reads getLastLoadData and never asks about a URL. The About comment already says the page is loaded as data, not by URL, but only the first half of that sentence is tested. For a screen whose job is to choose between the two, the choice deserves an assertion on each side.

For the second creation I build a new StoryActivity with Robolectric.buildActivity from story.getIntent(), run it through setup, and let the looper idle for 100 as the Me tab step already does. I pass no saved state on purpose, so the intent has to be sufficient by itself. Calling recreate() on the existing instance is the obvious alternative, but its behaviour depends more on how the activity was launched and on the Robolectric version, and it would let saved state cover for a thin intent. Writing the intent by hand would be worse still, since the test would then have to repeat the names of the extras, which belong to the screen and its callers.

The new cases need the same navigation and the same expectations as the old ones. Copying the path to the first slide and the path to the About entry would double the most brittle part of the tests. So each present test splits in two: a method that taps its way to the screen and returns it, and a method that checks a given StoryActivity. Each scenario then becomes a single line, and a rebuilt screen is held to exactly the same checks as a fresh one. The names of the two existing tests stay, so they still report under the names they have today.

Take the banner slide with a screen that loses its address after the first read. Today the only instance checked reports UrlUtils.BASE_URL + "page/banner/1.html" and the title 夏日变美季, and the test passes. With the new case the second instance has its own web view, which has loaded nothing, so getLastLoadedUrl gives null where the same address is expected, and the case fails. A lost title fails one step earlier, at the title comparison. With a sound intent both instances give the same address and title, and both cases pass.

Take the About entry with a screen that calls loadUrl and then also loads its own page as data. Today the page text still holds the app name and 版本, so the test passes although two loads compete for one view. Under the new check getLastLoadedUrl is no longer null and the test fails. A correct screen leaves it null, because as far as I know Robolectric's web view shadow records loadUrl and loadData separately. The banner check mirrors this by requiring getLastLoadData to be null.

A few edges matter. If a rebuilt About screen loads no data at all, reading the data field of a null result throws a NullPointerException instead of giving a tidy assertion message. The present test behaves the same way, and the case fails either way, so I leave it. The rebuilt case also relies on the activity from TestSupport.next carrying the intent the tap produced. That is probably how the helper builds it, but it still has to be confirmed when the tests are run.

What ends up pinned is four cases: each entry opened fresh and each entry created again, all checking the title, the right content, and the absence of the other kind of load. The check for the app name and the version label keeps its condition and still prints the page on failure. The only new imports are assertNull and Robolectric, from libraries these tests already use, and no production code has to change.

@@ -8,6 +8,7 @@
 
 import static cn.lanvovio.www.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import cn.lanvovio.www.R;
@@ -41,8 +43,16 @@
         return ((TextView) story.findViewById(R.id.base_title)).getText().toString();
     }
 
-    @Test
-    public void bannerSlideOpensItsPageUnderItsTitle() {
+    /** Builds the screen a second time from nothing but the intent that started it. */
+    private static StoryActivity rebuilt(StoryActivity story) {
+        StoryActivity again =
+                Robolectric.buildActivity(StoryActivity.class, story.getIntent()).setup().get();
+        idleFor(100);
+        return again;
+    }
+
+    /** Taps the first banner slide of the home screen and returns the screen it starts. */
+    private static StoryActivity openFirstSlide() {
         MainActivity main = TestSupport.home();
         ViewPager pager = TestSupport.homePager(main);
         RecyclerView feed = pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -53,16 +63,20 @@
         // The first slide of the banner's pager.
         ViewPager slides = (ViewPager) ((ViewGroup) feed.findViewById(R.id.banner)).getChildAt(0);
         slides.getChildAt(0).performClick();
+        return TestSupport.next(main, StoryActivity.class);
+    }
 
-        StoryActivity story = TestSupport.next(main, StoryActivity.class);
+    /** Checks that the screen shows the first slide's page, by URL only, under its title. */
+    private static void assertBannerPage(StoryActivity story) {
         assertEquals("夏日变美季", title(story));
         WebView web = story.findViewById(R.id.story_web);
         // The slide's page is loaded by URL, built on UrlUtils.BASE_URL.
         assertEquals(UrlUtils.BASE_URL + "page/banner/1.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadData());
     }
 
-    @Test
-    public void aboutEntryOpensTheAboutPage() {
+    /** Taps the Me tab's About entry and returns the screen it starts. */
+    private static StoryActivity openAbout() {
         // Logs in through TestSupport before the home screen is built, so the Me tab is shown in
         // the logged-in state.
         TestSupport.login();
@@ -71,15 +85,40 @@
         idleFor(100);
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("fr04");
         me.getView().findViewById(R.id.about_me).performClick();
+        return TestSupport.next(main, StoryActivity.class);
+    }
 
-        StoryActivity story = TestSupport.next(main, StoryActivity.class);
+    /** Checks that the screen shows the About page, as data only, under its title. */
+    private static void assertAboutPage(StoryActivity story) {
         assertEquals("关于我们", title(story));
-        // The About page is loaded as data, not by URL, so getLastLoadData is read instead of
-        // getLastLoadedUrl.
-        String page = shadowOf((WebView) story.findViewById(R.id.story_web)).getLastLoadData().data;
+        WebView web = story.findViewById(R.id.story_web);
+        // The About page is loaded as data, not by URL, so getLastLoadData holds it and
+        // getLastLoadedUrl holds nothing.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        String page = shadowOf(web).getLastLoadData().data;
         // The page must hold the app name and a version label; the page itself is the failure
         // message, so a failure shows what was loaded.
         assertTrue(page, page.contains(story.getString(R.string.app_name)) && page.contains("版本 "));
         idleFor(1);
     }
+
+    @Test
+    public void bannerSlideOpensItsPageUnderItsTitle() {
+        assertBannerPage(openFirstSlide());
+    }
+
+    @Test
+    public void bannerPageComesBackWhenTheScreenIsRebuilt() {
+        assertBannerPage(rebuilt(openFirstSlide()));
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutPage() {
+        assertAboutPage(openAbout());
+    }
+
+    @Test
+    public void aboutPageComesBackWhenTheScreenIsRebuilt() {
+        assertAboutPage(rebuilt(openAbout()));
+    }
 }
